An implementer of InteractListener who trusts its comments can misread several notifications. onGag says an empty userId means the whole room is muted, but not whether "empty" is null or an empty string, and it overlooks that the whole room can also be unmuted. onHandUp and onPageChange do not warn that an id may be missing. The room tool and media command words exist only as comment text, with the actions of both tools run together. The interface itself should settle these points. Existing implementers and callers must keep compiling and receive the same values.

This interface is a contract, so it holds almost no logic of its own. A defect here is a statement that leads an implementer to write the wrong branch. I find several of these, and they share one cause: the notifications carry values whose meaning is either half stated or stated only in prose that code cannot use. I treat that as the bug and look for the smallest set of facts that the interface has to pin down.

The clearest case is onGag. Its comment says that when userId is "为空" the notification is a mute of everyone. That word covers both null and an empty string, and in Java the two need different tests. CCAtlasClient calls observer.onGag(null, mRoomGag), so null does arrive. An implementer who reads the comment as "empty string" and writes userId.isEmpty() gets a NullPointerException on exactly that call.

The opposite reading fails more quietly. With userId == null as the test, an empty string counts as a person whose id is "". No such user matches, so a room-wide mute is probably just dropped. Whether an empty string ever reaches onGag still has to be checked on the sending side, but the present wording permits it, and the contract should give one answer for both forms.

The same comment has a second flaw. It ties the empty id to muting, although the gag flag travels separately and the client passes its room state in that position. Take onGag(null, false): read literally, the present text calls this a whole-room mute, while the flag says the opposite. The id has to select the target and the flag has to select the direction, and the comment should keep the two apart.

I want the target test to exist once as code, not only as a better sentence, because every implementer needs it and it is easy to write halfway. A static isWholeRoomGag(String) returning userId == null || userId.isEmpty() does this. For null it gives true, for "" it gives true, and for "u1" it gives false. The null comparison comes first, so the isEmpty call is never reached with a null reference.

I consider splitting the notification in two, one for the room and one for a person. That would be cleaner on paper, but RoomInteractListener already implements this interface and the client already calls onGag, so a new abstract method would break the former and go uncalled by the latter. A static method asks nothing of either. The interface already has a method with a default body, so the build accepts Java 8 interface features and a static method brings no new language requirement.

onRoomTool has a different weakness. Its comment names two tools, small_board and group, and then gives ten action words in one run, split only by a comma. The reader has to guess from the order that the first five belong to the small board and the last five to grouping. Nothing says that a pair such as "group" with "close" is outside the vocabulary, and the tool parameter has no description at all.

For those words I put string constants in the interface, with the action names prefixed by the tool they belong to. The pairing then shows at the point of use: SMALL_BOARD_CLOSE reads as a small board action and GROUP_START as a grouping one. "group" with "close" now has no matching name, and the comment says outright that the actions are not shared between tools. An enum would be tighter, but the parameters are strings, and changing their type would break the existing override.

The values must be the very words the comments give today, because they are probably what the server sends. I therefore copy them letter for letter, including the awkward mix of "timeupdate" in lower case and "syncMediaTime" in camel case. That mix is the best argument for constants: someone typing "timeUpdate" by hand gets a comparison that never matches and no complaint from the compiler. The constants are compile-time strings, so they also work as case labels in a switch.

onMediaCommand gets the same treatment. I read "play/pause" in its comment as two words, since the list separates its other entries with a different mark, and so I define one constant for each. The command arrives as a JSONObject, and the present comment does not say which key holds the word. I do not want to invent that, so the description only says that the command name is one of the constants. The key should be checked against the sender before anyone documents it.

The missing ids elsewhere belong to the same problem. The client calls observer.onHandUp(1, 0, null, user.getUserId()), so lecturerId can be null, yet the comment only says the two ids are separate strings. For onPageChange the client passes data.optString("userid"), which yields an empty string when the key is absent. A null check there would be no protection, so the comment should name the empty string.

I leave the two ints of onHandUp alone. The comment already admits that they are raw and have no constants, and that stays true. One known call with 1 and 0 does not tell me what the numbers mean, and a guessed name would be worse than none. For the same reason I keep the parameter order and method names as they are everywhere, since an override depends on them.

The description at the top needs a small correction as well. It says that every method other than onServerDisconnected must be implemented, which stops being true once a static method sits in the interface. Limiting the sentence to instance methods repairs it, and a line about the constants and the helper tells a new implementer where to look. One side effect is worth knowing: implementing classes inherit the constants as fields, so I choose prefixed names to make a clash unlikely.

A test can be short. It should pin isWholeRoomGag for null, for "" and for an ordinary id, and it should compare each constant with its literal word, so that a well-meant tidy-up of "timeupdate" or "syncMediaTime" fails at once. Beyond that, compiling RoomInteractListener unchanged is the check that matters, because no abstract method is gained or altered. Its own comparisons against literal strings, if it has any, keep working and can move to the constants later.

@@ -5,7 +5,9 @@
  * streams, hand raising, going on and off mic, chat, media commands, room tools and kick-out.
  * fetchAtlas reports back through a CCAtlasCallBack rather than returning a value. Only
  * onServerDisconnected has a default body, an empty one, so implementers may leave it out; every
- * other method must be implemented.
+ * other instance method must be implemented. The constants give the words that onMediaCommand and
+ * onRoomTool carry, and the static isWholeRoomGag tells whether an onGag notification is aimed at
+ * the whole room or at one user.
  */
 package com.bokecc.sskt.base.interact;
 
@@ -24,6 +26,47 @@
  */
 public interface InteractListener {
     /**
+     * 课堂工具：小白板，动作为 SMALL_BOARD_ 开头的常量
+     */
+    String TOOL_SMALL_BOARD = "small_board";
+
+    /**
+     * 课堂工具：分组，动作为 GROUP_ 开头的常量
+     */
+    String TOOL_GROUP = "group";
+
+    /**
+     * 小白板的动作，只与 TOOL_SMALL_BOARD 搭配
+     */
+    String SMALL_BOARD_OPEN = "open";
+    String SMALL_BOARD_CLOSE = "close";
+    String SMALL_BOARD_PUBLISH = "publish";
+    String SMALL_BOARD_CLEAR = "clear";
+    String SMALL_BOARD_REOPEN = "reopen";
+
+    /**
+     * 分组的动作，只与 TOOL_GROUP 搭配
+     */
+    String GROUP_START = "start";
+    String GROUP_ADD = "add";
+    String GROUP_JOIN = "join";
+    String GROUP_LEAVE = "leave";
+    String GROUP_END = "end";
+
+    /**
+     * 插播音视频窗口的指令名
+     * <p>
+     * 取值区分大小写，大小写风格并不统一（timeupdate、syncMediaTime），
+     * 比较时请使用常量，不要手写。
+     */
+    String MEDIA_INIT = "init";
+    String MEDIA_PLAY = "play";
+    String MEDIA_PAUSE = "pause";
+    String MEDIA_TIME_UPDATE = "timeupdate";
+    String MEDIA_CLOSE = "close";
+    String MEDIA_SYNC_TIME = "syncMediaTime";
+
+    /**
      * 获取最大连麦互动人数
      */
     int getInteractCount();
@@ -84,6 +127,9 @@
     /**
      * opt and handUpType arrive as raw ints with no constants defined in this interface, and
      * lecturerId and userId are passed as separate strings.
+     *
+     * @param lecturerId null when the notification names no lecturer, so check it before use
+     * @param userId     the user the hand-up concerns
      */
     void onHandUp(int opt, int handUpType, String lecturerId, String userId);
 
@@ -111,11 +157,25 @@
     /**
      * 禁言的通知
      *
-     * @param userId 被禁言（或解除）的用户，为空时是全体禁言
+     * @param userId 被禁言（或解除）的用户；为 null 或空串时针对全体，
+     *               用 {@link #isWholeRoomGag(String)} 判断
+     * @param gag    true 为禁言，false 为解除禁言，对个人和全体都适用
      */
     void onGag(String userId, boolean gag);
 
     /**
+     * 判断 {@link #onGag(String, boolean)} 的通知是否针对全体
+     * <p>
+     * 只看对象，不看是禁言还是解除：全体解除禁言时同样返回 true。
+     *
+     * @param userId onGag 收到的 userId
+     * @return userId 为 null 或空串时返回 true，否则返回 false
+     */
+    static boolean isWholeRoomGag(String userId) {
+        return userId == null || userId.isEmpty();
+    }
+
+    /**
      * 老师开关本人摄像头的通知
      */
     void onVideoControl(boolean open);
@@ -126,19 +186,33 @@
     void onChatMessage(ChatPublic chat);
 
     /**
-     * 插播音视频窗口的指令（init、play/pause、timeupdate、close、syncMediaTime）
+     * 插播音视频窗口的指令
+     *
+     * @param command 指令内容，指令名为以下之一：
+     *                {@link #MEDIA_INIT}、{@link #MEDIA_PLAY}、{@link #MEDIA_PAUSE}、
+     *                {@link #MEDIA_TIME_UPDATE}、{@link #MEDIA_CLOSE}、
+     *                {@link #MEDIA_SYNC_TIME}
      */
     void onMediaCommand(JSONObject command);
 
     /**
      * 他人翻页的通知
+     *
+     * @param userId 翻页的用户；消息里没有带用户时为空串，只判断 null 是不够的
      */
     void onPageChange(String userId);
 
     /**
-     * 老师或助教的课堂工具：小白板（small_board）、分组（group）
-     *
-     * @param action open/close/publish/clear/reopen，start/add/join/leave/end
+     * 老师或助教的课堂工具：小白板、分组
+     * <p>
+     * 动作要和工具一起判断，两种工具的动作互不通用。
+     *
+     * @param tool   {@link #TOOL_SMALL_BOARD} 或 {@link #TOOL_GROUP}
+     * @param action 小白板：{@link #SMALL_BOARD_OPEN}、{@link #SMALL_BOARD_CLOSE}、
+     *               {@link #SMALL_BOARD_PUBLISH}、{@link #SMALL_BOARD_CLEAR}、
+     *               {@link #SMALL_BOARD_REOPEN}；
+     *               分组：{@link #GROUP_START}、{@link #GROUP_ADD}、{@link #GROUP_JOIN}、
+     *               {@link #GROUP_LEAVE}、{@link #GROUP_END}
      */
     void onRoomTool(String tool, String action, JSONObject data);
 
